The border size on the touch optimization screen can only be set by dragging the bar. When the bar is moved with arrow keys, a D-pad or an accessibility action such as a screen reader's, it moves on screen, but the connected device receives nothing and the new size is not remembered.

Size changes made without touch should reach the device and be saved just as a drag is. A burst of quick steps should not flood the link, and a change made just before leaving the screen or enabling the border must not be lost. Dragging should behave as it does now.

The bar's listener does its work in one callback. onStopTrackingTouch turns the position into two hex digits after "1412", sends it through GattApi.sendP6Meg and stores the position plus one under "ext_border_size". onProgressChanged and onStartTrackingTouch are both empty. So the listener sends the size to the device only when a finger lifts off the bar.

The platform's SeekBar also moves in response to arrow keys and to accessibility scroll or set-progress actions. Those paths call onProgressChanged with fromUser set to true, but they never call the start and stop tracking callbacks, because no touch is being tracked. Here that means the bar moves and nothing else happens. What the user sees and what the device uses drift apart, and the stored size stays old.

An example makes the gap concrete. Suppose the bar stands at 10 with 11 stored, and a key step takes it to 11. Today no message goes out and the stored value remains 11, so enabling the border afterwards sends "14120a" and pulls the bar back to 10. What I want is "14120b" sent and 12 stored. A drag that ends on 26 gives "14121a" and a stored 27 today, and it must keep doing so.

The obvious shortcut is to send from onProgressChanged whenever fromUser is true. That would also fire on every movement of a drag, which the existing comment says is deliberately avoided. I therefore need to tell a drag from other input. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch does that: progress changes from the user count as key or accessibility steps only while the flag is down.

Sending once per key step would still be heavy, since a held key repeats quickly and each repeat would become a message to the device. I prefer to wait for a short pause, half a second, and then send only the position the bar has reached. Each further step restarts the wait. The first repeat of a held key may come after a longer gap on some devices, which would cost one extra message and is harmless.

The delay can live on the SeekBar itself through postDelayed and removeCallbacks, so no handler or new import is needed. Waiting does create a window in which the bar shows a size that is neither sent nor stored. Because of that, I keep a second flag recording that a size is waiting, and one function that delivers it immediately if so and does nothing otherwise. The delayed task runs that same function, so there is only one way for a waiting size to be applied.

Leaving the screen is the first case where the wait matters. Someone who presses a key and then goes straight back should not lose the step, so onPause delivers whatever is waiting before calling the superclass. When nothing is waiting it returns before it even looks up the bar, so an ordinary pause sends nothing.

Enabling the border is the second case. openExtBorder reads the stored size and then sets the bar from it. If a key step were still waiting, the bar would jump back to the old position and the delayed task would then apply that old position, discarding the user's choice. Delivering the waiting size right after "141301" and before the stored value is read fixes this. The size then goes out twice in that rare case, but both messages are identical, and the enable message still precedes the size as the comment on that function says.

A drag that starts while a key step is waiting needs care too. The drag is going to end with its own send and save, so the older step has no value any more, and letting it fire mid-drag would send an intermediate position. Starting to track therefore cancels it. Moves made in code, such as openExtBorder setting progress, arrive with fromUser false and schedule nothing.

The hex formatting now has two copies, one in the listener and one in openExtBorder, and a third would be needed for keys. I would rather have one function that takes a position and sends it, with padStart giving the leading zero. Position 10 becomes "14120a", 26 becomes "14121a", and a stored 0, which maxOf turns into position 0, still gives "141200", so the messages do not change. A second small function pairs that send with the save of position plus one, and both the end of a drag and a delivered key step use it.

I leave one existing behaviour alone: the listener sends a size without looking at whether the border option is on. Key steps follow the same rule, since treating them differently from a drag would be surprising. The comment that says sending happens only when a drag ends has to be narrowed to drags, and the file's opening comment should mention the other input.

ScreensTest already builds this screen through Robolectric, so a test for this can start from there. It should check that a key step stores the new size only once the pause has elapsed, that several quick steps store the last position, that pausing or enabling the border early keeps the step, and that a drag still stores its final position plus one at once. If sendP6Meg can be observed in tests, which I still have to check, the number and text of the messages should be pinned down as well.

@@ -4,7 +4,8 @@
  * switch states are restored before their listeners are attached, so opening the screen sends
  * nothing. The border size is sent as the seek bar position in two hex digits after the prefix
  * "1412", while SpUtils keeps that position plus one. Enabling the border option also resends the
- * saved size and moves the bar to match it.
+ * saved size and moves the bar to match it. Moving the bar with keys or accessibility actions
+ * applies the size too, after a short pause or when the screen is left.
  */
 package com.peldevo.dslink
 
@@ -19,6 +20,18 @@
  * 触控优化页面
  */
 class TouchOptimizationActivity : BaseActivity() {
+    private companion object {
+        // 按键调整停顿多久后才发送
+        const val KEY_SIZE_DELAY_MS = 500L
+    }
+
+    // True between the start and the end of a touch drag on the size bar.
+    private var isDraggingSize = false
+
+    // True while a size chosen without touch has not been sent and saved yet.
+    private var isSizePending = false
+    private val applySizeTask = Runnable { flushPendingSize() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touch_optimization)
@@ -47,27 +60,32 @@
             SpUtils.getInt(P6Application.appContext, "ext_border_size", 0)
         findViewById<SeekBar>(R.id.sbTouchOptimization).progress = extBorderSize - 1
         findViewById<SeekBar>(R.id.sbTouchOptimization).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys and accessibility actions move the bar without the tracking callbacks below.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isDraggingSize) {
+                    schedulePendingSize(seekBar)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The end of the drag sends its own size, so an older waiting one is dropped.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSize = true
+                cancelPendingSize(seekBar)
+            }
 
-            // Sending happens only when the drag ends, not on every progress change; for example,
+            // A drag sends only when it ends, not on every progress change; for example,
             // progress 10 gives hex "a", which is sent as "14120a" and saved as 11, while progress
             // 26 gives "1a", which is sent as "14121a" and saved as 27.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                val hexStr = Integer.toHexString(seekBar.progress)
-                if (hexStr.length == 1) {
-                    GattApi.sendP6Meg("14120$hexStr")
-                } else {
-                    GattApi.sendP6Meg("1412$hexStr")
-                }
-                SpUtils.putInt(P6Application.appContext, "ext_border_size", seekBar.progress + 1)
-
+                isDraggingSize = false
+                applyBorderSize(seekBar.progress)
             }
         })
+    }
+
+    override fun onPause() {
+        flushPendingSize()
+        super.onPause()
     }
 
     /**
@@ -76,17 +94,13 @@
      */
     private fun openExtBorder() {
         GattApi.sendP6Meg("141301")
+        // A waiting size must be saved before the stored one is read and put back on the bar.
+        flushPendingSize()
         val extBorderSize =
             SpUtils.getInt(P6Application.appContext, "ext_border_size", 0)
         // This sends the bar position, one less than the stored size. With the default 0 it sends
         // "141200".
-        val hexStr: String = Integer.toHexString(maxOf(extBorderSize - 1, 0))
-
-        if (hexStr.length == 1) {
-            GattApi.sendP6Meg("14120$hexStr")
-        } else {
-            GattApi.sendP6Meg("1412$hexStr")
-        }
+        sendBorderSize(maxOf(extBorderSize - 1, 0))
 
         // The bar is moved to the stored size minus one without sending anything more, because the
         // size was already sent above.
@@ -104,6 +118,36 @@
         SpUtils.putBoolean(P6Application.appContext, "ext_border_en", false)
     }
 
+    private fun sendBorderSize(position: Int) {
+        GattApi.sendP6Meg("1412" + Integer.toHexString(position).padStart(2, '0'))
+    }
+
+    private fun applyBorderSize(position: Int) {
+        sendBorderSize(position)
+        SpUtils.putInt(P6Application.appContext, "ext_border_size", position + 1)
+    }
+
+    /**
+     * Each call restarts the wait, so a run of quick steps sends only the position it ends on.
+     */
+    private fun schedulePendingSize(seekBar: SeekBar) {
+        cancelPendingSize(seekBar)
+        isSizePending = true
+        seekBar.postDelayed(applySizeTask, KEY_SIZE_DELAY_MS)
+    }
+
+    private fun cancelPendingSize(seekBar: SeekBar) {
+        seekBar.removeCallbacks(applySizeTask)
+        isSizePending = false
+    }
+
+    private fun flushPendingSize() {
+        if (!isSizePending) return
+        val seekBar = findViewById<SeekBar>(R.id.sbTouchOptimization)
+        cancelPendingSize(seekBar)
+        applyBorderSize(seekBar.progress)
+    }
+
     /**
      * The Y option pairs the prefix "141b" with 01 to enable and 00 to disable, saving "ext_y_en"
      * to match.
